The puzzle tests check where a level starts only once, on level 2 after a win. Level 1's starting layout is never compared with its entry in Levels, not at start, not after a hint, not after a retry. The retry test only checks the move counter and score, so a retry that loaded the wrong level would still pass. Nothing shows that a retried level can still be won. Add coverage so the squares are compared with the expected level at each of these points, and a lost then retried level can be solved and advanced.

The puzzle tests start mode 2 through PlayTest.start and then drive the game with move, click and the menu. Only one check looks at the actual layout of the board. In the solving test, after the congratulation alert is accepted, a Position is built from Levels.fens[1] and its squares are compared with a.position.squares. Every other test trusts weaker signals. The first test takes the toast "第1关" as proof that level 1 is on the board. The hint test takes moveNum staying at 1 as proof that the hint was not played. The retry test takes gameResult 0, moveNum 1 and a score of 0 as proof that the level restarted.

Those signals do not pin down the position. Take the losing test as it stands. After a2a3, the engine's mate and a positive click, the asserted values are gameResult 0, moveNum 1 and a score of 0. They would be the same if the retry reset the counters but reloaded level 2, or if it left the mated position in place with a fresh move counter. The toast check has the same gap: a toast saying level 1 is no guarantee that Levels.fens[0] was parsed into the board. The hint test has it too. A hint that moved a piece without recording a move would leave moveNum at 1.

The way to close this is already in the file: build a Position from the Levels entry and compare squares with assertArrayEquals. Rather than repeat the three-line construction at each site, I want a small private helper next to message() that takes a zero-based level index and the activity and asserts that the board matches that level. I make it an asserting helper instead of one that returns the squares array. The current code never names the array's element type, it only passes the two arrays straight into assertArrayEquals. A helper that returns the array would force me to commit to a type the file does not show. An assertion helper keeps exactly the overload resolution the existing line uses.

With the helper in place, the existing level-2 comparison becomes a call with index 1, so that check stays as strict as before. The solving test also gains a check right after the "第1关" toast, asserting that the board is Levels.fens[0]. After the advance, I add that moveNum is back at 1 and gameResult at 0. The retry test already establishes that a freshly loaded level reports those values, and the next-level path probably loads through the same route. The hint test gains a level-0 check next to its moveNum assertion, so "without making it" covers the board itself. Its comment is widened to say that. The losing test gains boothLevel 0 and a level-0 comparison after the retry.

I also want one new case that follows a retry to its end. It starts mode 2, plays the losing a2a3, waits for gameResult 3 as the losing test does, and accepts the retry. It then checks the layout against level 0 and plays a2a9. Since the first test shows that a2a9 mates from the level-1 start and yields gameResult 1, the same values must follow if the retry really restored that start. Those values are gameResult 1, a saved score of 1 and the "祝贺你过关！\n是否进入下一关？" message. Accepting that alert must then give boothLevel 1 and the level-1 layout, which is Levels.fens[1]. If the retry left any trace of the lost game, such as a stale square, a wrong side to move or a nonzero result, one of those checks fails. The score check also shows that a lost attempt does not block or alter the first score saved.

I considered reading the layout through the board's pending BoardState, as the hint tests do. But that state describes what the view will draw, not the game model, and its fields here are squares for highlights and the king. a.position is what the game logic plays from, and comparing it with Levels is the direct statement of "this level is loaded".

A few edge cases need care. Levels indices are zero-based while the toasts count from 1, so level 1 is index 0. The existing test already compares boothLevel 1 with "第2关" and Levels.fens[1], and the helper follows that convention. The new test must wait for the engine's mate before touching the alert, exactly as the losing test does, or alert() may not yet return the retry dialog. I do not assert a toast after the retry. The last toast at that point is still the start's "第1关" either way, so such a check would prove nothing.

The hint test checks the layout after waitFor returns with engineState 0. By then the engine has finished, so any unwanted board change from the hint would already be visible. The in-check hint test is left alone. Its position is reached after a player move and an engine reply, so no Levels entry describes it.

The header comment lists what the tests check, including "the next level's squares". With the new checks it should also mention the starting and retried layouts, so I widen that sentence. No names other code could rely on change. Everything added is private to this test class or is a new @Test method. The only imports used are ones the file already has: Levels, the AppHarness and Assert statics, BUTTON_POSITIVE and Test.

@@ -1,7 +1,8 @@
 /*
  * Covers puzzle mode, mode 2, in which each level loads a fixed position from Levels. The tests
  * solve or fail the first level and ask for hints, checking the score saved in preferences, the
- * next level's squares, and the board's pending draw state. The board state is read through
+ * squares of the level on the board at start, after a hint, after a retry and on advancing, and
+ * the board's pending draw state. The board state is read through
  * reflection: the private pendingState reference holds the BoardState the view will draw next. One
  * test also renders a frame with drawFrame and compares pixels.
  */
@@ -32,12 +33,23 @@
 		return shadowOf(alert()).getMessage().toString();
 	}
 
+	/**
+	 * Asserts that the game's position holds the squares of the given zero-based level from
+	 * Levels.
+	 */
+	private static void assertLevel(int level, GameActivity a) {
+		Position expected = new Position();
+		expected.fromFen(Levels.fens[level]);
+		assertArrayEquals(expected.squares, a.position.squares);
+	}
+
 	@Test
 	public void solvingFirstPuzzleSavesScoreAndUnlocksNext() {
 		// Starting mode 2 opens level 1, announced by a toast; a2a9 mates at once and saves a
 		// score of 1.
 		GameActivity a = PlayTest.start(2);
 		assertEquals("第1关", toast());
+		assertLevel(0, a);
 		move(a, "a2a9");
 		assertEquals(1, a.gameResult);
 		assertEquals(1, a.prefs.getInt("score", 0));
@@ -45,9 +57,9 @@
 		click(alert(), BUTTON_POSITIVE);
 		assertEquals(1, a.boothLevel);
 		assertEquals("第2关", toast());
-		Position level2 = new Position();
-		level2.fromFen(Levels.fens[1]);
-		assertArrayEquals(level2.squares, a.position.squares);
+		assertLevel(1, a);
+		assertEquals(1, a.position.moveNum);
+		assertEquals(0, a.gameResult);
 	}
 
 	@Test
@@ -56,8 +68,9 @@
 		a.handleMenuAction(2);
 		waitFor("hint", () -> a.engineState == 0);
 		assertEquals(1, a.position.moveNum);
-		// The hint is only shown on the board: moveNum stays 1 while the pending state carries the
-		// from and to squares and a nonzero flash sign.
+		assertLevel(0, a);
+		// The hint is only shown on the board: moveNum stays 1 and the squares stay those of level
+		// 1, while the pending state carries the from and to squares and a nonzero flash sign.
 		BoardState s = (BoardState) ((AtomicReference) field(a.board, "pendingState")).get();
 		assertEquals(square("a2a9", 0), s.fromSq);
 		assertEquals(square("a2a9", 2), s.toSq);
@@ -120,5 +133,25 @@
 		assertEquals(0, a.gameResult);
 		assertEquals(1, a.position.moveNum);
 		assertEquals(0, a.prefs.getInt("score", 0));
+		assertEquals(0, a.boothLevel);
+		assertLevel(0, a);
+	}
+
+	@Test
+	public void retriedLevelCanStillBeSolved() {
+		// After a lost attempt and a retry, the level is back at its starting layout, so the
+		// winning move a2a9 still mates, the score is saved and the next level opens as usual.
+		GameActivity a = PlayTest.start(2);
+		move(a, "a2a3");
+		waitFor("engine mate", () -> a.gameResult == 3);
+		click(alert(), BUTTON_POSITIVE);
+		assertLevel(0, a);
+		move(a, "a2a9");
+		assertEquals(1, a.gameResult);
+		assertEquals(1, a.prefs.getInt("score", 0));
+		assertEquals("祝贺你过关！\n是否进入下一关？", message());
+		click(alert(), BUTTON_POSITIVE);
+		assertEquals(1, a.boothLevel);
+		assertLevel(1, a);
 	}
 }
